The saved products screen has two tabs, but tapping them does nothing: the screen only ever builds one page, and the tab handlers are never attached. Attaching them alone would not help, because the second page never exists and a page restored after recreation is not remembered. Make both tabs work. Each tab should open its own page, the second only once it is first opened, with the highlight matching the page on display. After the screen is recreated, for example on rotation, the tab that was open should be open again, without duplicate pages.

The screen has most of a two-tab design in place, and none of it takes effect. There are two fragment fields, two click handlers and a bindTabClicks method that attaches them. But initView goes from getting the fragment manager, through a check for a page already in the container, to adding a single fragment, and never calls bindTabClicks. As that method is private, no other class is going to call it in the ordinary way either. A tap on either tab therefore reaches no listener set here.

Calling bindTabClicks and stopping there would make things worse. On a fresh open, initView assigns futureFragment only, so the field for the second page is null. The handler for the second tab then recolours the labels and passes that null to show in a transaction, which the fragment library does not accept. The first tab has the mirror problem, since it hides the second page without asking whether it exists. A dead tab would become a crash.

Recreation is the other half of the problem. When findFragmentById finds something in the container, initView returns at once. That rightly avoids stacking a second copy, but it leaves both fragment fields null although a restored page is on screen. Any handler that runs afterwards would hide and show nulls. So the early return has to give way to code that picks up what was restored.

Looking pages up by container id is not enough with two of them, because both live in R.id.fragment and the lookup returns only one. I give each page a tag when it is added and look both up by tag at the start of initView. The tags are constant strings private to this class. The fragment manager keeps a fragment's tag with its saved state, so the same strings find the same pages after recreation.

To know which tab was open, I could save a flag of my own in the instance state. The fragment manager already stores whether each fragment is hidden, though, and a second record could disagree with it, especially since these transactions are allowed to lose state. I read the answer from the second page instead: if it exists and is not hidden, the second tab was open; otherwise it is the first. The highlight then follows the page that is actually restored.

Both handlers and initView need the same work, so I put it in one method, selectTab. It sets the two text colours and the two underline visibilities, hides the other page if there is one, and shows the requested page, creating it first when it is missing. Each handler then shrinks to a call to selectTab followed by the tracking call it already makes. Today the two handlers carry the same statements with the values swapped, which invites one of them to drift.

I create the second page on its first tap rather than adding both at startup. Eager creation would be simpler, but a GoodsCollectFragment probably starts loading its list once it is added, so every visitor would pay for a page many never open. The field stays null until then, which is why hidePage checks for null. Hiding the old page and adding the new one happen in the same transaction, so a saved state cannot hold only half of a switch.

Take a fresh open followed by a tap on the second tab. Under the present lines, the first page is added, the tap finds no listener from this class, and the screen stays as it was. Under the new lines, both lookups return null, selectTab(false) adds and shows the first page, and its label becomes #333333 while the other becomes #666666. The tap runs selectTab(true): the colours swap, the underline moves, the first page is hidden, and a new page is added with the tag collect_second_page. A further tap on the first tab hides that page and shows the first again without building anything.

Now recreate the screen while the second tab is open. The present lines would stop at the container check with both fields null. The new lines find both pages by tag, and since the second one is not hidden, the argument to selectTab is true. Showing a visible page and hiding a hidden one change nothing, so the transaction is harmless, and its value lies in reapplying the highlight, because colours and visibilities set from code on plain views are not restored for us. If a late switch was lost from the saved state, the first page comes back visible and the first tab is highlighted, which is consistent.

I keep commitAllowingStateLoss, because a tap or a late initView should not throw once state has been saved, and its comment now covers a switch as well as an add. The transaction and fragmentManager fields keep their names and types. One rare case remains: state saved before the tags exist holds an untagged page, which the lookup would miss, so a first page would be added over it. That needs such state to outlive an app update, and I accept it.

Some things lie outside this class and still have to be checked. Both pages are plain GoodsCollectFragment instances created without arguments, so unless the fragment tells them apart, they probably load the same list; giving the second its own content is work for the fragment. I also assume that bindingView is ready when initView runs and that the layout displays the tab bar. Taps will now send click events through trackViewOnClick, so I would check that the tracking plugin does not count the lambda listeners a second time. The generated injection code still receives the same activity type, and the injector field does not change.

A test should open the screen and expect one page, tagged as the first, with the first label dark. It should then tap the second tab and expect two pages, only the second visible, and tap back and forth to confirm the count stays at two. Recreating the activity on each tab should keep the same tab highlighted, the same page visible and the count unchanged. Recreating before the second tab has been opened matters too, since the second field is still null there and the next tap must create the page.

@@ -1,8 +1,8 @@
 /*
- * Shows the user's saved products by placing one GoodsCollectFragment into the R.id.fragment
- * container when the view is first built. The activity also serves as the support-fragment
- * injector, so Dagger injects that fragment from the injector field. The activity's own loadData
- * does nothing; the fragment requests its own pages.
+ * Shows the user's saved products on two tabs. Each tab has its own GoodsCollectFragment in the
+ * R.id.fragment container; the second one is created when its tab is first opened. The activity
+ * also serves as the support-fragment injector, so Dagger injects both fragments from the injector
+ * field. The activity's own loadData does nothing; each fragment requests its own pages.
  */
 package com.pritera.futurebazaar.mine.ui.goods;
 
@@ -33,13 +33,16 @@
 @Route(path = "/mine/myCollect")
 public class GoodsCollectActivity extends BaseActivity<ActivityGoodsCollectBinding> implements HasSupportFragmentInjector {
 
+    private static final String FIRST_PAGE_TAG = "collect_first_page";
+    private static final String SECOND_PAGE_TAG = "collect_second_page";
+
     /**
-     * Assigned in initView before the early return, so it is set even when a restored fragment is
-     * reused.
+     * Assigned in initView before any page is looked up or added.
      */
     public FragmentManager fragmentManager;
     FragmentTransaction transaction;
     GoodsCollectFragment futureFragment;
+    /** Null until the second tab is opened for the first time. */
     GoodsCollectFragment taobaoFragment;
 
     /**
@@ -60,25 +63,57 @@
         setNeedLoadData(false);
 
         fragmentManager = getSupportFragmentManager();
-        // A fragment already in the container means the FragmentManager restored it after
-        // recreation; returning here keeps a second copy from being stacked over it.
-        if (getSupportFragmentManager().findFragmentById(R.id.fragment) != null) {
-            return;
-        }
-        transaction = fragmentManager.beginTransaction();
+        // After recreation the FragmentManager has already restored the pages with their hidden
+        // flags. Finding them by tag keeps a second copy from being stacked over them, and the
+        // flag tells which tab was open.
+        futureFragment = (GoodsCollectFragment) fragmentManager.findFragmentByTag(FIRST_PAGE_TAG);
+        taobaoFragment = (GoodsCollectFragment) fragmentManager.findFragmentByTag(SECOND_PAGE_TAG);
 
-        futureFragment = new GoodsCollectFragment();
-        transaction.add(R.id.fragment, futureFragment);
-        transaction.show(futureFragment);
-        // commitAllowingStateLoss still commits if the activity has already saved its state, at
-        // the cost that this add may be absent if the activity is later restored from that saved
-        // state.
-        transaction.commitAllowingStateLoss();
+        bindTabClicks();
+        selectTab(taobaoFragment != null && !taobaoFragment.isHidden());
     }
 
     @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * Highlights the first or the second tab and shows its page in place of the other one.
+     */
+    private void selectTab(boolean second) {
+        bindingView.get().futureText.setTextColor(Color.parseColor(second ? "#666666" : "#333333"));
+        bindingView.get().taobaoText.setTextColor(Color.parseColor(second ? "#333333" : "#666666"));
+        bindingView.get().futureLine.setVisibility(second ? View.GONE : View.VISIBLE);
+        bindingView.get().taobaoLine.setVisibility(second ? View.VISIBLE : View.GONE);
+
+        transaction = fragmentManager.beginTransaction();
+        if (second) {
+            hidePage(futureFragment);
+            taobaoFragment = showPage(taobaoFragment, SECOND_PAGE_TAG);
+        } else {
+            hidePage(taobaoFragment);
+            futureFragment = showPage(futureFragment, FIRST_PAGE_TAG);
+        }
+        // commitAllowingStateLoss still commits if the activity has already saved its state, at
+        // the cost that this switch may be absent if the activity is later restored from that
+        // saved state.
+        transaction.commitAllowingStateLoss();
+    }
+
+    private void hidePage(GoodsCollectFragment page) {
+        if (page != null) {
+            transaction.hide(page);
+        }
+    }
+
+    private GoodsCollectFragment showPage(GoodsCollectFragment page, String tag) {
+        if (page == null) {
+            page = new GoodsCollectFragment();
+            transaction.add(R.id.fragment, page, tag);
+        }
+        transaction.show(page);
+        return page;
     }
 
     private void bindTabClicks() {
@@ -88,21 +123,13 @@
 
     @SensorsDataInstrumented
     private void onTaobaoTabClick(View view) {
-        bindingView.get().taobaoText.setTextColor(Color.parseColor("#333333"));
-        bindingView.get().futureText.setTextColor(Color.parseColor("#666666"));
-        bindingView.get().taobaoLine.setVisibility(View.VISIBLE);
-        bindingView.get().futureLine.setVisibility(View.GONE);
-        getSupportFragmentManager().beginTransaction().hide(futureFragment).show(taobaoFragment).commitAllowingStateLoss();
+        selectTab(true);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @SensorsDataInstrumented
     private void onFutureTabClick(View view) {
-        bindingView.get().futureText.setTextColor(Color.parseColor("#333333"));
-        bindingView.get().taobaoText.setTextColor(Color.parseColor("#666666"));
-        bindingView.get().taobaoLine.setVisibility(View.GONE);
-        bindingView.get().futureLine.setVisibility(View.VISIBLE);
-        getSupportFragmentManager().beginTransaction().hide(taobaoFragment).show(futureFragment).commitAllowingStateLoss();
+        selectTab(false);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
